Today the alarm popup can only be quietened by touching it: a tap or a long enough swipe. Someone reaching for a ringing phone usually finds the volume buttons first, and the popup does nothing special with them. The first volume press should silence the alarm, leave the popup open and not alter the volume; later presses should adjust the volume as usual. Alarms that never make a noise should leave the buttons alone. Once the user has silenced an alarm by any of these means, it must stay silent if the popup is rebuilt, for example after a rotation.

The popup treats silencing as a touch gesture. A tap anywhere sets isRingstoned, as the comment on that field says, and a movement of more than 100 pixels on either axis in onTouchEvent calls stopAlarm. There is no key handling beside these, so a volume press goes through the platform's default path and changes a volume level. On a phone that is ringing on a bedside table, the side buttons are the easiest thing to find without looking, so that is the gap I want to close.

The second half of the need comes from how long a silence lasts. isRingstoned is a plain instance field that starts as false, and nothing in onCreate reads it back from savedInstanceState before loadAlarm runs. loadAlarm then goes on to the ringer mode and either vibrates or rings. If the activity is destroyed and rebuilt, the new instance has no memory that the user has already asked for quiet, and the alarm starts over. Adding a quicker way to silence the popup while leaving that hole would make the new gesture feel unreliable, so I treat both as one piece of work.

The swipe has a smaller version of the same fault. It calls stopAlarm but never touches isRingstoned, so even within one instance the popup does not record that the user acted. Take a finger going down at (10, 50) and up at (10, 200). The vertical distance is 150, which is over 100, so today the sound stops and the flag stays false. With the new lines the same swipe goes through silenceAlarm, which sets the flag and then stops the sound. A swipe from (10, 50) to (10, 120) covers 70 pixels and does nothing, now and afterwards.

I put the two steps, remembering and stopping, into silenceAlarm instead of making stopAlarm set the flag. stopAlarm is also what onStop calls when the screen is left, and that is not a decision by the user. If stopAlarm set the flag, an ordinary rotation of a ringing popup could mark it as handled, depending on when the state is saved relative to onStop, and the rebuilt popup might then stay quiet although nobody had responded. Keeping the flag for user actions means an untouched alarm still rings again after a rebuild, which is the safer behaviour for an alarm.

For the keys I override onKeyDown and onKeyUp on the activity. Returning true there tells the window that the event is dealt with, so the default volume handling does not run. I accept volume up, volume down and mute alike, because someone half asleep does not choose between them. Every other key goes straight to the superclass, so back and the rest behave as they do today.

Only a press that has something to silence is taken. canSilence requires that isRingstoned is still false, that an alarm is loaded, and that its action is not NoAudio. For a NoAudio alarm a volume press therefore falls through to the platform from the very first time, since swallowing it would just look like a dead button. The check on alarm matters because loadAlarm can find nothing to parse and finish the activity, and a key could still arrive in that short window.

Holding the button needs care. A held key sends repeated down events, and by the second one isRingstoned is already true, so a naive version would silence on the first event and then start changing the volume on the repeats. I remember the key that did the silencing in silencingKey and swallow its repeats until it is released. For a volume-down hold, the event with repeat count 0 silences the alarm, those with counts 1 and 2 are consumed, and the release is consumed and sets silencingKey back to NO_KEY. Under the present code all of these reach the default handling.

The opposite case is a key that is already held when the popup appears, perhaps because the user is turning music down. Those events arrive with a repeat count above 0, and I do not want them to dismiss an alarm nobody has noticed yet. So silencing requires a repeat count of exactly 0, which means a fresh press made while the popup has the keys. NO_KEY is -1 so that it cannot coincide with a key code, including the platform's unknown key, which is 0.

To survive a rebuild, onSaveInstanceState writes the flag under a private key and onCreate reads it back just before calling loadAlarm. The order is important, because loadAlarm is where the noise begins. The saved state belongs to this one popup, so a later alarm that opens a new popup starts with the flag false and rings normally. I prefer this to a static field, which would outlive the popup and could keep a different alarm quiet.

Restoring the flag is not enough by itself. Its comment only promises that playRingtone returns early, while the silent and vibrate ringer modes take another branch. With the phone on vibrate, a restored flag would still let the popup buzz after the user had stopped it. I therefore check isRingstoned in loadAlarm ahead of the ringer mode, which covers both branches at once. It sits after the title and time are filled in, so the rebuilt popup still shows which alarm it is.

As a complete example, take a normal alarm on a phone in vibrate mode, a tap on the popup body and then a rotation. Now, the tap stops the vibration, the new instance starts with isRingstoned false, and loadAlarm starts the vibration again. With the change, the tap leaves the flag true, the flag travels in the saved state, and loadAlarm returns before it asks for the ringer mode. If the user rotates without touching anything, the saved value is false and the popup vibrates again just as it does today.

One limit I accept is that the popup does not track whether the sound has already ended by itself. If nobody responds and the noise runs out, the next volume press is still taken as the silencing one and does not move the volume, while the one after it does. Tracking that exactly would mean following the end of both the sound and the vibration, which is a lot of machinery for one harmless press. The press also still has a use, since it records that the user has responded.

Nothing changes for whoever starts the popup. AlarmHelper builds an Intent for the class and AlarmJobsTest builds it through Robolectric, and neither needs to pass anything new. isRingstoned stays public with the same default, and without saved state onCreate leaves it alone. The comments that say only a click sets the flag stop being true, both at the top and on the field, so I correct them along with the behaviour.

Tests should pin down that a fresh volume press returns true, sets isRingstoned and leaves the activity unfinished, that its repeats and release are consumed, and that a second press is passed on. A first event with a repeat count of 1 must not silence anything, and neither should any press on a NoAudio alarm. For the rebuild, a test should silence by swipe, recreate the activity from its saved state and check that neither sound nor vibration starts in normal and vibrate modes. A matching case without the swipe should still make its noise.

@@ -3,8 +3,9 @@
  * alarmId and notifyId from the extras, and loadAlarm parses the alarm, fills in the title and
  * time, then rings or vibrates according to the ringer mode. The buttons complete the linked
  * thing, open it (asking for a password if it is encrypted), snooze for 60 or 10 minutes, or
- * close. Every path silences the static player and vibrator through stopAlarm. Any click sets
- * isRingstoned, which stops playRingtone from starting afterwards.
+ * close. Every path silences the static player and vibrator through stopAlarm. Any click, a swipe
+ * or the first volume key press sets isRingstoned, which keeps the alarm from sounding again, also
+ * after the activity is rebuilt.
  */
 package com.dranozo.android.phone.alarm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +55,22 @@
     public float downX = 0, upX = 0, downY = 0, upY = 0;
     public int notifyId = 0;
     /**
-     * Set on any click; once it is true, playRingtone returns early.
+     * Set on any click, on a swipe and on a silencing volume key press; once it is true, loadAlarm
+     * starts neither sound nor vibration and playRingtone returns early. Kept in the instance state.
      */
     public boolean isRingstoned = false;
+    /**
+     * Instance state key for isRingstoned.
+     */
+    private static final String STATE_SILENCED = "alarmSilenced";
+    /**
+     * Value of silencingKey while no silencing press is in progress; no key code is negative.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The volume key whose press silenced the alarm, until that key is released.
+     */
+    private int silencingKey = NO_KEY;
 
     public Alarm_popup_Activity() {
     }
@@ -138,6 +153,11 @@
             findViewById(R.id.lyAlarmAgain60).setOnClickListener(this);
             findViewById(R.id.lyAlarmAgain10).setOnClickListener(this);
             findViewById(R.id.lyClose).setOnClickListener(this);
+            // An alarm the user has already silenced stays silent when the activity is rebuilt, so
+            // the flag has to be back before loadAlarm decides whether to ring.
+            if (savedInstanceState != null) {
+                isRingstoned = savedInstanceState.getBoolean(STATE_SILENCED, false);
+            }
             loadAlarm(alarmId);
             // On recreation, a leftover time-set dialog is dismissed.
             if (savedInstanceState != null) {
@@ -173,6 +193,39 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key that silenced the alarm must not go on to change the volume.
+            if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Only a fresh press silences; a key already held when the popup appears does not.
+            if (event.getRepeatCount() == 0 && canSilence()) {
+                silencingKey = keyCode;
+                silenceAlarm();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release belongs to the silencing press, so it is consumed as well.
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, isRingstoned);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen stops sound and vibration without completing the alarm.
@@ -192,7 +245,7 @@
             // at (10, 200) gives 150 vertically and silences the alarm; shorter moves do nothing.
             // Returning true consumes the down event so the matching up event arrives here.
             if (Math.abs(downY - upY) > 100 || Math.abs(downX - upX) > 100) {
-                stopAlarm();
+                silenceAlarm();
             }
         }
         return true;
@@ -277,6 +330,11 @@
             return;
         }
 
+        // Already silenced before the activity was rebuilt: show the text, but make no noise.
+        if (isRingstoned) {
+            return;
+        }
+
         // Silent and vibrate ringer modes vibrate instead of ringing, and normal mode plays the
         // ringtone.
         final int ringMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
@@ -354,6 +412,29 @@
         fragment.show(getSupportFragmentManager(), "notePwFrag");
     }
 
+    /**
+     * True while a volume key press should silence the alarm: the user has not acted yet and the
+     * alarm is one that rings or vibrates.
+     */
+    private boolean canSilence() {
+        return !isRingstoned && alarm != null && alarm.getAction() != Alarm.AlarmAction.NoAudio;
+    }
+
+    private static boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Silences the alarm at the user's request and remembers it, leaving the popup open. stopAlarm
+     * alone does not set the flag, because it also runs when the screen is merely left.
+     */
+    public final void silenceAlarm() {
+        isRingstoned = true;
+        stopAlarm();
+    }
+
     public final void snooze(final int minutes) {
         stopAlarm();
         Voice.playSound(this, Voice.VoiceType.voiceBe);
